Tapping the show/hide label while the panel is still sliding makes the panel jump. It snaps to the far end of its travel, or back to its resting place, before it starts moving the other way. A tap during a slide should turn the panel round from wherever it is on screen at that moment. Slides started from rest should look as they do now.

The jump comes from two things working together. The click handler calls clearAnimation on animationLayout, which throws away whatever offset the running slide has reached. slideContent then builds a TranslateAnimation with fixed end points: 0 to slideDistance when showing, slideDistance to 0 when hiding. Those starting points are right only if the previous slide has finished. The comment in the handler speaks of starting from a settled view, but clearing the animation does not settle the view where the user sees it.

Take density 2.0, where 180dp is 360px. The user taps 展开 and taps again about 165ms into the 330ms slide. With the default accelerate-decelerate interpolator the panel is then drawn at about 180px. Under the present lines the hiding slide starts at 360px, so the panel leaps 180px down and then travels up. Under the new lines it starts at 180px and goes to 0. The mirror case is a tap halfway through hiding: today the panel snaps to 0 and slides down the full 360px, while afterwards it continues from 180px to 360px.

A TranslateAnimation does not report its current offset, so I need to record it. Overriding applyTransformation is the natural place, because it runs for each frame with the interpolated time. After calling super, I store the same linear mix of start and end in a field, and the next slide starts from that field. At the end of a slide the interpolated time is 1, so the field holds exactly slideDistance or 0, and slides from rest keep their present end points. Once the old animation is cleared it gets no more frames, so it cannot overwrite the value while the new one runs.

The obvious alternative is a property animation on translationY, which reverses from the current value by itself. It would also move the area where the panel receives touches, whereas the present animation moves only what is drawn. That may be worth doing separately, but it is a different behaviour change and I would have to check the layout first, so I stay with the view animation. I also keep the duration at 330ms for a reversed slide, even though the distance is shorter. It moves more gently, and there is no second timing rule to maintain. clearAnimation stays too, but its comment has to say where the next slide now begins.

One side case changes as well. If the label's first text were anything other than 展开, the first tap would ask to hide a panel that was never out. Today that draws it at 360px and slides it up; with the recorded offset it goes from 0 to 0 and stays put, which is correct. A test should pin down a full show and hide at 0 to 360 and 360 to 0, plus a second tap midway in each direction, checking that the new slide's first offset equals the last one drawn.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -102,8 +103,8 @@
         showHideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a slide that is still running so that the new one starts from a settled
-                // view when the label is tapped quickly.
+                // Stops a slide that is still running when the label is tapped quickly;
+                // slideOffset keeps the place it had reached, and the new slide starts there.
                 animationLayout.clearAnimation();
                 String textStr = showHideText.getText().toString();
                 // The label text is flipped first and then read back: 展开 becomes 关闭 and calls
@@ -116,18 +117,26 @@
         });
     }
 
+    /**
+     * How far below its own place the sliding layout was last drawn, in pixels: 0 when it is
+     * hidden, the full slide distance when it is out, and something between during a slide.
+     */
+    private float slideOffset;
+
     private void slideContent(boolean isShow) {
-        // 180dp converted to pixels for this screen, for example 360px at density 2.0; both
-        // directions use the same distance, so sliding back returns the layout to its start.
+        // 180dp converted to pixels for this screen, for example 360px at density 2.0.
         float slideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
-        Animation anim;
-        if (isShow) {
-            // Showing moves the layout from its place down by slideDistance, and hiding runs the
-            // reverse.
-            anim = new TranslateAnimation(0, 0, 0, slideDistance);
-        } else {
-            anim = new TranslateAnimation(0, 0, slideDistance, 0);
-        }
+        // Both directions start from where the layout is drawn now, so a slide that is reversed
+        // halfway turns round on the spot. Showing ends at slideDistance, hiding at the start.
+        final float fromOffset = slideOffset;
+        final float toOffset = isShow ? slideDistance : 0;
+        Animation anim = new TranslateAnimation(0, 0, fromOffset, toOffset) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
         anim.setDuration(330);
         // A TranslateAnimation moves only what is drawn, not the view's layout bounds; fillAfter
         // keeps it drawn at the end offset after the 330ms instead of jumping back.
